A bill detail reply carries a channel and a column, each with a name and an id, but there is no way to ask it for text a user can read. Every screen has to choose between the column's name fields itself, deal with blank ones, and cope with a reply whose record was never filled. We want the reply to supply readable text for its column, with or without the channel in front, falling back to ids when names are blank and to wording chosen by the caller when nothing identifies the column. Existing accessors and stored values must behave exactly as they do now.

This class is a plain holder. Its header comment says that each setter stores its argument unchanged and each getter returns it, and the record's twelve strings are null until set. That suits a reply that is filled from outside, but anyone who wants to show the column on screen gets raw pieces and has to assemble them.

The assembly is less trivial than it looks. The comment above setColumnName mentions both columnId and bcolName as things the setter leaves alone, so a record has two names for a column plus an id, and any of them may be unset. The comment above channelName says the names are stored apart from their ids. Nothing in the class says which name to prefer, or what to do when one is blank, so each screen would settle that for itself and they could easily disagree.

There is a second trap one level up. The comment on the data field already warns that chaining through getData() on an unfilled reply throws NullPointerException. I know the program fetches this reply by bcolGuid through getBillColumnByGuid, and a lookup by identifier may well come back without a record. I can't confirm from this class what the server sends in that case, so I treat a missing record as something that can happen.

Take a record with channelName "News", columnName never set, bcolName " Morning " and columnId "42". Today getColumnName() returns null, so a caller that joins channel and column with a slash gets "News / null" on screen. With the new methods the column text comes out as "Morning", and the version with the channel is "News / Morning". The stored bcolName still has its spaces, because only the returned text is trimmed.

Now take a reply whose data is null. Today getData().getColumnName() throws. With the new methods, asking the reply to describe its column with the placeholder "Unknown column" returns "Unknown column". The same answer comes back when the record exists but columnName, bcolName and columnId are all null, empty or only spaces.

I prefer columnName, then bcolName, then columnId. The columnName and columnId pair match by name, and the setter comment treats bcolName as a separate value, so columnName is the natural first choice and bcolName is probably the next best description. An id is ugly, but it still tells the user which column is meant, so it beats a placeholder. For the channel there is only channelName and then channelId.

The alternative the code seems to invite is to put the fallback into getColumnName itself. I reject that, because the header promises that getters return what was stored, and a caller that copies the field or tests it for null would silently get something else. Filling in the name inside a setter is worse, since the outcome would then depend on the order in which the setters run. Separate methods that work from the current fields avoid both problems, and a later setColumnName is reflected the next time a label is asked for.

I split the work between the two classes. The record knows its names and ids, so it works out the label, and it returns null when it has nothing, which matches the way its own unset strings read. The reply knows whether there is a record at all, so it takes the placeholder. That keeps user-facing wording out of the model, where it could not be translated, and leaves the text entirely to the screen.

Two forms are needed at the reply level. A screen that already shows the channel wants only the column, while a standalone line wants both. I make them two named methods because a boolean argument at the call site would tell a reader nothing. The separator is a single private constant, so every combined label looks the same.

The awkward case is a record that knows its channel but not its column. Returning just "News" would be easy, yet the caller asked for the column, and a lone channel name would be read as the column's name. So the combined form gives the placeholder there. The reverse case is harmless: with a column and no channel, it returns the column text alone with no dangling separator.

I deliberately leave status and msg out of it. The class exposes status as a bare boolean, and I don't know that false always means the record is unusable. Deciding that here would hide a record that a caller can read perfectly well today. A screen that cares can check isStatus() before it asks for the text, and the method comment should say plainly that the flag is ignored.

Naming needs a little care too. The reply presumably goes through a JSON converter, and some converters treat every get or is method as a property. I avoid both prefixes, so the new methods should not turn into extra properties if such an object is ever written out. I add no instance field either; the separator is static, which converters normally skip. The set of stored properties therefore stays as it is, and the retrofit interface and its callback need no change.

Some comments have to follow. The header says the object reflects only what a caller put in, which stays true, but it should add that the descriptive text is computed and never stored. The warning on data remains correct for chained getters and should point to the calls that cope with a missing record. The note by channelName should say when the id takes over.

Tests should pin the preference order one step at a time: all three column strings set, then columnName blank, then bcolName blank as well. They should cover a string of spaces as well as null, the missing record, a channel without a column and a column without a channel. A null placeholder should come back as null, since it is passed through untouched. One more check should confirm that bcolName still returns " Morning " with its spaces after a label has been read.

@@ -2,7 +2,8 @@
  * Models a reply holding a message, a status flag and a single column record rather than a list.
  * The record's fourteen fields are plain properties: twelve strings, null until set, and two ints,
  * 0 until set. Each setter stores its argument unchanged and each getter returns it, so the object
- * reflects only what a caller put in.
+ * reflects only what a caller put in. The label and describe methods store nothing: they work out
+ * display text from the current names and ids each time they are called.
  */
 package com.dy.vertiness.broadcasts.ui.billdetail.info;
 
@@ -11,7 +12,8 @@
     private String msg;
     /**
      * A single object, null until set, so chaining getData().getColumnId() on an unfilled reply
-     * throws NullPointerException.
+     * throws NullPointerException. describeColumn and describeColumnWithChannel accept such a
+     * reply and answer with the caller's placeholder.
      */
     private DataBean data;
     /**
@@ -35,6 +37,26 @@
         this.data = data;
     }
 
+    /**
+     * Text naming the column of this reply, for a place that already shows the channel.
+     * The placeholder is returned as given, null included, when there is no record or the record
+     * has neither a name nor an id for its column. The status flag and msg are not consulted.
+     */
+    public String describeColumn(String placeholder) {
+        String label = data == null ? null : data.columnLabel();
+        return label == null ? placeholder : label;
+    }
+
+    /**
+     * Like describeColumn, with the channel in front when the record identifies one.
+     * The placeholder also stands in when only the channel is known, because a channel on its own
+     * would be read as the column.
+     */
+    public String describeColumnWithChannel(String placeholder) {
+        String label = data == null ? null : data.fullLabel();
+        return label == null ? placeholder : label;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -44,6 +66,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Stands between channel and column in fullLabel.
+         */
+        private static final String LABEL_SEPARATOR = " / ";
 
         private String bcolMosColumn;
         /**
@@ -73,7 +100,8 @@
         private String tenantId;
         /**
          * channelName and columnName are stored apart from their ids, so a name can be changed
-         * without its id.
+         * without its id. The label methods prefer a name and use the id only when no name has
+         * text.
          */
         private String channelName;
         private String bcolMosDevice;
@@ -195,5 +223,50 @@
         public void setColumnName(String columnName) {
             this.columnName = columnName;
         }
+
+        /**
+         * Trimmed text for the column: columnName, or bcolName where that is blank, or columnId
+         * where both are. Null, like an unset field, when none of the three has text.
+         */
+        public String columnLabel() {
+            return firstWithText(columnName, bcolName, columnId);
+        }
+
+        /**
+         * Trimmed text for the channel: channelName, or channelId where that is blank.
+         * Null when neither has text.
+         */
+        public String channelLabel() {
+            return firstWithText(channelName, channelId);
+        }
+
+        /**
+         * Channel and column in one line. Only the column when the channel is unknown, and null
+         * when the column is unknown, whatever the channel says.
+         */
+        public String fullLabel() {
+            String column = columnLabel();
+            if (column == null) {
+                return null;
+            }
+            String channel = channelLabel();
+            return channel == null ? column : channel + LABEL_SEPARATOR + column;
+        }
+
+        /**
+         * First candidate holding more than whitespace, trimmed, or null if there is none.
+         */
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String text = candidate.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
